Selecting a font in the keyboard's font list is clumsy and wasteful. Every row is kept out of RecyclerView's recycle pool, and each pick rebinds the whole list and reloads every visible typeface. Only the small check box responds to taps, not the row around it. The fontChanged listener runs before the new choice is saved. Tapping the row that is already chosen fires the listener twice. Rows should recycle normally, and a tap anywhere on a row should pick its font. The choice should be saved before the listener runs. Only the old and new rows should redraw, and re-tapping the current font should change nothing.

The adapter shows one check-box row per font. The saved index in SharedPrefs under "font_position" decides which row is drawn checked. Binding starts with `holder.setIsRecyclable(false)`, and the comment gives the reason: a check-box listener from one row must never be carried into another. The listener is installed only after `setChecked`. A holder that has left the pool is never bound again with a stale listener still attached, so that ordering is enough. The cost is that RecyclerView throws away every holder that scrolls off screen and inflates a new one.

The listener body is where most of the trouble sits. It calls `change.fontChanged()` first, then forces the box back to checked, then saves "font_position" and "font_path", and finally calls `notifyDataSetChanged()`. The SoftKeyboard registers the only listener. It probably reacts by reading the saved font path, and at that moment the path still belongs to the previous font. On top of that, every pick rebinds every row. Each rebind calls `Typeface.createFromAsset` again for each visible non-default row.

Tapping the row that is already checked is worse. The CheckBox toggles to unchecked, so the listener runs with `isChecked` false and calls `fontChanged()`. It then calls `holder.cb_select_fonts.setChecked(true)`, which runs the same listener again from inside the first call. That inner call fires `fontChanged()` a second time, saves, and notifies. Control then returns to the outer call, which saves the same values again and notifies a second time. Take three fonts with position 2 saved. Re-tapping row 2 today gives two `fontChanged()` calls, two identical pairs of writes and two `notifyDataSetChanged()` calls, and nothing has actually changed.

Selection also only works through the check box. The row's itemView has no click handler, so a tap on the sample text does nothing, although that text is the largest target in the row.

My plan is to let holders recycle and make the bind itself safe. `onBindViewHolder` detaches the check-box listener, applies `setChecked(SharedPrefs.getInt(mContext, "font_position") == position)`, and then attaches the listener again. With that order a recycled holder can never turn the restored state into a save, and the reason for `setIsRecyclable(false)` is gone. The rest of the bind already resets everything per row: text colour, tint, text and typeface. So a recycled holder cannot show leftovers from its previous row.

The listener itself moves into the ViewHolder as a final field created once in the constructor. Bind only swaps it off and on. The row-wide click handler is set in the same constructor. Both resolve the row through `getAdapterPosition()` at tap time instead of capturing the bind's `position` parameter. After recycling, the holder may show a different row than it did when the listener object was created.

Both paths funnel into one private `selectFont(int)` method. It rejects `RecyclerView.NO_POSITION` and out-of-range indices, which can come from a holder that is being animated out. It then reads the previously saved position from SharedPrefs. If that equals the tapped position, it only calls `notifyItemChanged` on that row. The rebind re-checks the box the user just unchecked, and the listener is not called. Otherwise it saves "font_position" and "font_path" with `fontList.get(newPosition)`. It notifies the previous row if that index lies inside the list, notifies the new row, and then calls `change.fontChanged()`.

I considered holding the selected index in an adapter field, which would avoid one SharedPrefs read per bind. I decided against it. Bind already treats SharedPrefs as the source of truth, and a field could drift if something else writes "font_position" while the adapter is alive. The keyboard probably builds a fresh adapter each time the panel opens, but I would rather not depend on that. Reading the previous position at tap time costs one lookup and keeps a single owner of the state.

For the redraw I could keep `notifyDataSetChanged()`. It is correct, but it rebinds every row and reloads every visible typeface for a change that touches exactly two rows. Two `notifyItemChanged` calls are enough, and they also let the item animator treat the update as a change instead of a full reset. Recycling does not add `createFromAsset` calls while scrolling. Non-recyclable holders that scroll back in are created and bound fresh anyway, so the bind count stays the same and the per-pick rebinds drop sharply. Caching typefaces is a separate concern, so I am leaving it out.

Take the same three fonts with position 2 saved, and a tap on row 0's check box. Today `fontChanged()` runs while "font_path" still holds entry 2's path. Then position 0 and entry 0's value, which is "DEFAULT"-row data from the list, are saved, and all three rows rebind. With the new code, position 0 and `fontList.get(0)` are saved first, rows 2 and 0 rebind, and `fontChanged()` runs once. A tap on the sample text of row 1 now gives the same outcome for row 1 instead of doing nothing. A re-tap on row 2 gives one rebind of row 2 and no listener call.

A few edges need care. The unchecked-to-checked toggle on a newly chosen row already shows checked before the rebind, and the rebind then agrees with it. The `previousPosition` bounds check covers a saved index that no longer fits the list, for example if the font list shrank. The requirement that `setChangeListener` is called before the user taps stays as it was; the comment moves along with the call. The `Log.e` trace stays in the check-box path. The constructor, `setChangeListener` and the `onChange` interface keep their signatures, so the SoftKeyboard code compiles unchanged. Its listener now runs once per real change and sees the new font.

The class header comment says a check rebinds every row and calls the listener, and the bind comment explains the non-recyclable holders. Both become false, so I am rewriting them to describe row taps, the two-row rebind, the save-before-listener order and the no-op re-tap.

A test should pin down the following, using a fake listener and a small list. Picking an unchecked row saves its index and path before the listener runs. The listener fires exactly once. Only the old and new positions get change notifications. Re-tapping the saved row triggers no listener call and leaves the saved values untouched. Binding a recycled holder to a row with a different saved state never calls the listener or writes SharedPrefs.

@@ -2,8 +2,9 @@
  * Lists fonts as check-box rows, each showing a sample in its own typeface and in the keyboard
  * theme's font colour. The chosen row's index and asset path are saved in SharedPrefs under
  * "font_position" and "font_path". A row is drawn as checked when its index matches the saved
- * position. Checking a row saves the choice, calls the fontChanged listener and rebinds every row
- * so only the saved one stays checked.
+ * position. Tapping a row or its check box saves the choice, rebinds only the previously and newly
+ * chosen rows, and then calls the fontChanged listener. Tapping the row that is already chosen
+ * keeps it checked and does not call the listener again.
  */
 package com.ixlefen.maker.funny.face.animated.avatar.adapter;
 
@@ -59,17 +60,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are kept out of the recycle pool, so a check-box listener from one row is never
-        // carried into another.
-        holder.setIsRecyclable(false);
         final String fontStyle = fontList.get(position);
 
-        if (SharedPrefs.getInt(mContext, "font_position") == position) {
-            holder.cb_select_fonts.setChecked(true);
-        } else {
-            holder.cb_select_fonts.setChecked(false);
-
-        }
+        // Holders are recycled, so the check-box listener is detached while the saved state is
+        // applied; otherwise restoring a recycled row's state would be taken as a tap and saved.
+        holder.cb_select_fonts.setOnCheckedChangeListener(null);
+        holder.cb_select_fonts.setChecked(SharedPrefs.getInt(mContext, "font_position") == position);
+        holder.cb_select_fonts.setOnCheckedChangeListener(holder.checkedListener);
 
         String font_color = sp.getKBTheme().getFont_color();
         // Color.parseColor throws IllegalArgumentException if the theme colour is not a valid
@@ -94,27 +91,31 @@
             holder.tv_fonts.setTypeface(typeface);
         }
 
-        // Set after setChecked above, so setting the initial state while binding does not trigger
-        // a save.
-        holder.cb_select_fonts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.e("TAG", "cb_select_fonts");
+    }
 
-                // The listener from setChangeListener must be set before the user taps a row. Any
-                // change, including an uncheck, is saved as the new choice.
-                change.fontChanged();
-                // Checks the box again at once, so tapping the checked row cannot leave no font
-                // selected.
-                holder.cb_select_fonts.setChecked(true);
-                SharedPrefs.save(mContext, "font_position", position);
-                SharedPrefs.save(mContext, "font_path", fontStyle);
-                // Rebinds all rows so each one is checked or unchecked against the newly saved
-                // position.
-                notifyDataSetChanged();
-            }
-        });
-
+    // Makes the font at the given adapter position the chosen one. Called from a row tap or a
+    // check-box change.
+    private void selectFont(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION || newPosition >= fontList.size()) {
+            return;
+        }
+        int previousPosition = SharedPrefs.getInt(mContext, "font_position");
+        if (previousPosition == newPosition) {
+            // Tapping the checked box unchecks it; rebinding the row checks it again, so a font
+            // always stays selected, and the listener is not told of a change that did not happen.
+            notifyItemChanged(newPosition);
+            return;
+        }
+        // The choice is saved before the listener runs, so the listener reads the new font.
+        SharedPrefs.save(mContext, "font_position", newPosition);
+        SharedPrefs.save(mContext, "font_path", fontList.get(newPosition));
+        // Only the row that lost the check and the row that gained it need rebinding.
+        if (previousPosition >= 0 && previousPosition < fontList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+        // The listener from setChangeListener must be set before the user taps a row.
+        change.fontChanged();
     }
 
     @Override
@@ -125,11 +126,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_fonts;
         CheckBox cb_select_fonts;
+        // Shared by every bind of this holder; onBindViewHolder detaches it while setting the
+        // saved state.
+        final CompoundButton.OnCheckedChangeListener checkedListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_fonts = itemView.findViewById(R.id.tv_fonts);
             cb_select_fonts = itemView.findViewById(R.id.cb_select_fonts);
+
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Log.e("TAG", "cb_select_fonts");
+                    // The adapter position is read at tap time, since a recycled holder can be
+                    // bound to a different row than when the listener was created.
+                    selectFont(getAdapterPosition());
+                }
+            };
+
+            // The whole row selects its font, not only the small check box.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFont(getAdapterPosition());
+                }
+            });
         }
     }
 }
